A question carries its type, its answer, its options and a required marker, but it cannot say whether it has been answered. Every screen has to work that out again: read the typed answer or walk the options depending on type, allow for an option whose selection is null, and compare the marker itself.

Let a question report which answers have been given, whether there are any, whether a required answer is still missing, and the given answers as one text with a chosen separator. Blank entries do not count as answers. Existing accessors and the parcel layout stay as they are.

The class is a holder for one question. It keeps ans_options, type, answer and the rest as separate fields and hands each one out on its own. Nothing in it joins them up, although the question "has this been answered?" can only be settled by looking at several of them together. That joining is what I want to add, and it belongs next to the fields it reads.

The need follows from how the fields depend on one another. For a free-text question the answer sits in the answer field, while for the other kinds it is spread over the options as a selection flag. Which of the two to read depends on type. Code that only wants to know whether a question is complete must therefore know about type, both storage places and the required marker, and getting one of them wrong gives a plausible but false result.

I know that callers already compare getAns_type() with "text" and getIs_required() with 1, and that one of them takes the first option's value as the input hint. So the two literals are an existing convention that I only give names to, as TYPE_TEXT and REQUIRED. Both stay private, since outside code should ask the question and not repeat the comparison.

The hint matters for the design. The simplest rule would be to call a question answered if either the answer field or any option holds something. With options on a text question serving as placeholder material, that rule could mistake a hint for a reply. I therefore branch on type first: a text question looks only at answer, and every other type looks only at its selected options. Comparing as TYPE_TEXT.equals(type) also means that a question without a type goes down the options branch without failing.

The selection flag needs care of its own. It is a Boolean object, it starts false, and the comment on it says that the constructor and the setter can store null. Using such a value directly in a condition throws a NullPointerException when it is null. writeToParcel already settles the matter by treating null as not selected through Boolean.TRUE.equals. I want exactly that meaning for the answers too, so I put it into one method, countsAsSelected, and let writeToParcel use it. The byte written stays the same for true, false and null.

I could change the existing getter to return false for null instead, but that would alter what present callers get back. Leaving it alone and offering a second question beside it is the compatible way. The field comment then needs a small update, so that a reader learns which accessor can give null and which cannot.

The centre of the feature is collectAnswers, which returns the given answers as a fresh ArrayList of strings. The other three methods are built on it. hasAnswer asks whether that list has anything in it, needsAnswer combines this with the required marker, and formatAnswers joins the entries. With a single source they cannot disagree: a question that shows an empty text is never reported as answered, provided that the same question is asked at the same moment.

Blank entries have to be decided on. A required text question filled with spaces is not answered in any useful sense, so I leave out anything that is null or empty after trimming. The same filter applies to the value of a selected option, because an option without a value offers nothing to show. What does pass the filter is returned as stored, without trimming. These methods report on the data and should not quietly rewrite it.

Take a text question with is_required 1, answer set to three spaces and one option whose value is "Hours per week". Today the fields only hand back those pieces, and a plain isEmpty check on the answer would take the spaces for a reply. With the new methods collectAnswers gives an empty list, hasAnswer gives false and needsAnswer gives true. The option plays no part. If the answer becomes "5", the list holds "5" and needsAnswer turns false.

Now take a question of another type with three options: "Yoga" with true, "Running" with null and "Swimming" with true. A loop that tests the raw flag today fails on "Running". collectAnswers gives "Yoga" and "Swimming" in that order, and formatAnswers with a comma and a space gives "Yoga, Swimming". Parcelling these options writes 1, 0 and 1 both before and after, so the second option comes back as false just as it does now.

The separator is a parameter because the class should not decide how a screen lays out its text. A list row may want a comma, and a detail view may want a line break. Having nothing to report yields an empty string and not null, which lets a caller set it on a view directly. I use a StringBuilder and not an Android text helper, which keeps the method easy to run in a plain unit test.

Naming deserves a thought, because the field names look like keys of a server payload. If some mapper discovers properties through accessor names, a method beginning with get or is could turn up as an extra key. Names such as hasAnswer and collectAnswers avoid that possibility. The mapping is probably done on fields, in which case the two static constants should also be ignored, but that remains to be checked. No instance field is introduced, so the parcel needs no new entry.

One limit remains. The methods read the question as it stands, so a screen that keeps typed text in its input view, or puts it into an option, must store it in answer before asking. I have to check this wherever a screen starts using the new methods. I would not try to bridge it here, since reading a text reply out of the options would bring back the confusion with hints.

Tests should pin the type branch first: a text question with a selected option and no answer reports nothing, and a choice question with only the answer field filled does too. Then come null options, a null flag, a blank value and the order of several selections. needsAnswer should be checked with is_required 0 and 1, both answered and unanswered. For formatAnswers, none, one and two answers cover the separator. A parcel round trip with true, false and null flags guards the shared selection rule.

@@ -5,6 +5,10 @@
  * goes into that parcel through its own writeToParcel and comes back through its CREATOR. The type
  * field is reachable under two names: getAns_type and getType both read it, and setAns_type and
  * setType both replace it.
+ *
+ * A question can also report on its own answer: collectAnswers lists what has been given, read from
+ * the place that fits the type, and hasAnswer, needsAnswer and formatAnswers all build on that list.
+ * None of them changes the question or adds anything to the parcel.
  */
 package com.melmetra.fittr.profile.model.clientsettings;
 
@@ -14,6 +18,16 @@
 import java.util.ArrayList;
 
 public class AdditionalQuestionListResponse implements Parcelable {
+    /**
+     * Type of a question answered in free text. Its reply is kept in the answer field; a question of
+     * any other type is answered by selecting among ans_options.
+     */
+    private static final String TYPE_TEXT = "text";
+    /**
+     * Value of is_required on a question that must be answered; any other value means optional.
+     */
+    private static final int REQUIRED = 1;
+
     private ArrayList<AnswerOptions> ans_options;
     private String type;
     private String answer;
@@ -106,6 +120,69 @@
     }
 
     /**
+     * Lists the answers given so far. A text question yields its answer, and its options are
+     * ignored; any other type yields the value of each selected option, in option order. Entries
+     * are returned as stored, but blank ones are left out, so a question without a usable answer
+     * yields an empty list. The list is a new one on every call and can be changed freely.
+     */
+    public ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        if (TYPE_TEXT.equals(type)) {
+            addIfNotBlank(answers, answer);
+        } else if (ans_options != null) {
+            for (AnswerOptions option : ans_options) {
+                if (option.countsAsSelected()) {
+                    addIfNotBlank(answers, option.getValue());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether at least one usable answer has been given, by the same rules as
+     * collectAnswers.
+     */
+    public boolean hasAnswer() {
+        return !collectAnswers().isEmpty();
+    }
+
+    /**
+     * Tells whether this question still stands in the way of submitting: it is required and has no
+     * usable answer yet. An optional question never needs an answer.
+     */
+    public boolean needsAnswer() {
+        return is_required == REQUIRED && !hasAnswer();
+    }
+
+    /**
+     * Joins the given answers into one text for display.
+     *
+     * @param separator placed between two answers, never before the first or after the last
+     * @return the joined answers, or an empty string when there are none
+     */
+    public String formatAnswers(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String given : collectAnswers()) {
+            // Collected answers are never blank, so only the first one finds the text empty.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(given);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims only for the check; the candidate itself is added unchanged.
+     */
+    private static void addIfNotBlank(ArrayList<String> answers, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            answers.add(candidate);
+        }
+    }
+
+    /**
      * A static nested class, so instances can be built without an enclosing
      * AdditionalQuestionListResponse.
      */
@@ -113,8 +190,10 @@
         private String value;
         private String answer;
         /**
-         * Starts false, but the three-argument constructor and the setter can store null;
-         * writeToParcel turns null into 0, so after a round trip a null comes back as false.
+         * Starts false, but the three-argument constructor and the setter can store null, which
+         * counts as not selected. getIs_selected hands out the null as it is, countsAsSelected
+         * gives false for it, and writeToParcel turns it into 0, so after a round trip a null
+         * comes back as false.
          */
         private Boolean is_selected = false;
 
@@ -149,6 +228,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this option is part of the answer. Unlike getIs_selected it never gives
+         * null, so it can be used directly in a condition.
+         */
+        public boolean countsAsSelected() {
+            return Boolean.TRUE.equals(is_selected);
         }
 
         public static final Creator<AnswerOptions> CREATOR = new Creator<AnswerOptions>() {
@@ -172,9 +259,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.value);
             dest.writeString(this.answer);
-            // Boolean.TRUE.equals avoids unboxing a possible null: true writes 1, while false or
+            // countsAsSelected avoids unboxing a possible null: true writes 1, while false or
             // null writes 0.
-            dest.writeByte((byte) (Boolean.TRUE.equals(is_selected) ? 1 : 0));
+            dest.writeByte((byte) (countsAsSelected() ? 1 : 0));
         }
 
         protected AnswerOptions(Parcel in) {
